TRIP_ASSIGNED and cancel notifications only show a dialog when the description sits at the top level of the push payload. If a payload carries it inside custom_content, the driver sees nothing and only an exception is logged. The dialog should appear in either case.

For TRIP_ASSIGNED, USER_CANCELED and COMPANY_CANCELED, handlePushMessage calls jsonObject.getString("description") on the top-level object. When the payload puts the text only inside custom_content, next to type, getString throws a JSONException. The shared catch block logs it to Crashlytics and returns, so the driver never learns that a trip was assigned or cancelled. The ASSIGN_REQUEST path already reads all of its fields from custom_content, so a sender that nests description there too is a reasonable payload shape. Today it is silently dropped.

I want one small private helper that both branches share, rather than two inline fallbacks. It takes the top-level object and customContent and returns the text. It checks the top level first with has("description"), and only then calls customContent.getString("description"). I use has rather than isNull on purpose. A top-level description that is explicitly JSON null keeps today's behaviour and does not suddenly switch sources. Only payloads that lack the key at the top level change. The helper keeps throwing JSONException when neither object holds the key, so the existing catch still logs that case as before. The comment above the TRIP_ASSIGNED branch says the text is never read from custom_content, and the class comment speaks of the top-level description. Both have to be reworded.

Examples. {"custom_content":{"type":"USER_CANCELED","description":"Trip cancelled"}} currently produces no dialog and a logged JSONException. With the helper it shows an OK dialog reading "Trip cancelled". {"description":"Assigned","custom_content":{"type":"TRIP_ASSIGNED","description":"x"}} shows "Assigned" both now and afterwards, because the top level wins. A payload with no description anywhere still ends in the catch block with no dialog.

A test should cover three cases for each of the three types: top-level text only, nested text only, and both present, where the top-level text must be the one shown. It should also check that the absence of both keeps the current logged-and-ignored outcome. The callers pass the raw message string, so they need no change.

@@ -2,7 +2,8 @@
  * Turns a push payload, given as a JSON string, into a dialog on the activity held in
  * Utils.activityContext. handlePushMessage reads custom_content.type: ASSIGN_REQUEST builds a
  * reservation dialog from the trip, time and place names and wires its bottom button to accept the
- * trip; TRIP_ASSIGNED and the two cancel types show the top-level description in a plain OK
+ * trip; TRIP_ASSIGNED and the two cancel types show the description (top level first, then
+ * custom_content) in a plain OK
  * dialog; any other type does nothing. Bad JSON, a null activity and an invalid window token are
  * logged to Crashlytics rather than crashing the caller.
  */
@@ -76,6 +77,18 @@
 
     }
 
+    /**
+     * Returns the message text from the top level of the payload, or from custom_content when the
+     * top level has no description key; throws JSONException when neither holds one.
+     */
+    private String getDescription(JSONObject jsonObject, JSONObject customContent) throws JSONException {
+
+        if(jsonObject.has("description")) {
+            return jsonObject.getString("description");
+        }
+        return customContent.getString("description");
+    }
+
     public void handlePushMessage(Context context, String data) {
 
         try {
@@ -97,14 +110,14 @@
 
                 }else if(type.equalsIgnoreCase("TRIP_ASSIGNED")){  // 기사 배차 완료
 
-                    // The message text is read from the top level of the payload, not from
-                    // custom_content.
-                    String description = jsonObject.getString("description");
+                    // The message text is read from the top level of the payload, falling back to
+                    // custom_content when the top level has none.
+                    String description = getDescription(jsonObject, customContent);
                     callShowAlertPush(context, description);
 
                 }else if(type.equalsIgnoreCase("USER_CANCELED") || type.equalsIgnoreCase("COMPANY_CANCELED")){  // 사전 예약 취소됨
 
-                    String description = jsonObject.getString("description");
+                    String description = getDescription(jsonObject, customContent);
                     callShowAlertPush(context, description);
                 }
 
